The wheel picker always opens on the first item. Nothing outside the view can choose which item starts in the centre, and nothing can ask which item is there now except by waiting for the selection listener to fire after a scroll. A picker dialog that edits an existing value therefore cannot show that value, and it cannot read the choice when it closes without keeping its own copy. Callers should be able to put a given item in the centre without triggering the listener, and read the current item at any time.

Position in this view is relative. initPosition names the item that sits in the centre when totalScrollY is zero, and totalScrollY is the pixel offset from there. setAdapter sets initPosition to 0 and totalScrollY to 0, and nothing else ever assigns initPosition. The drag clamp, onDraw and snapToItem all add initPosition in, so the whole view already supports a non-zero starting item. It just has no way to get one. getInitPosition exists for the inertia task, but there is no setter.

The dialog that uses this wheel calls setAdapter with its option list and then sets the listener. It cannot preselect the option the user chose last time, so every opening starts at index 0. The only way to learn the selection is onItemSelected, which fires only from snapToItem, that is, only after the user has touched the wheel. If the user opens the dialog and confirms without touching it, the caller has no reported index. It has to assume 0 itself.

I want a public setCurrentItem(int) and a public getCurrentItem(). Both names appear in the picker API that callers will use, so they must be public and named plainly.

For setting, I can move initPosition itself to the requested index and zero totalScrollY, or leave initPosition alone and set totalScrollY to (index - initPosition) * itemHeight. Moving initPosition is the better choice. It does not depend on itemHeight, which changes whenever setTextSize or setLineSpacingMultiplier run. A stored pixel offset would point at the wrong row if the text size changed afterwards, while a zero offset from the new initPosition stays correct. It also matches the existing comment in snapToItem, which says the position stays relative to initPosition. The drag clamp computes top and bottom from initPosition on every move, so a non-looping wheel started at item 4 of five gets top -160 and bottom 0 with 40 px rows. That means it can scroll back to item 0 and no further forward, which is right.

The index needs normalising. For a looping wheel I use the same double modulo that onDraw and snapToItem already use, so -1 with 10 items becomes 9. For a non-looping wheel I clamp to 0..count-1, the same bounds snapToItem clamps to, so 7 with five items becomes 4. With no adapter or an empty one there is nothing to centre. setAdapter resets initPosition to 0 anyway, so a value stored then would be lost. I make the call a no-op in that case and document that it belongs after setAdapter. I also put a short note on setAdapter saying it shows the first item, because that reset is what forces the call order.

setCurrentItem does not call the listener. It is a programmatic change, and a dialog setting its initial value would otherwise receive a selection event it caused itself. Interrupted motion matters too. A running fling would keep writing totalScrollY and then send a snap, and a snap message already queued by a slow release would round and report the old spot. So I call cancelFuture and remove any pending MSG_SNAP from the handler first. One narrow case probably remains. If the inertia task is in the middle of a run when it is cancelled, it may still write the offset once or post its snap after my removal. That would land the wheel on a neighbouring row and report it, which is the same thing that happens today when a touch interrupts a fling. I accept it rather than add locking to the task.

For reading, the current item should be exactly the one snapToItem would rest on. Otherwise a caller reading mid-scroll and the listener could disagree. Today that computation is inline in snapToItem: round totalScrollY / itemHeight, add initPosition and, without looping, clamp and recompute the change. I pull it into a private helper that returns the clamped change, and snapToItem and getCurrentItem both call it. snapToItem still multiplies the change by itemHeight to store an exact row multiple and still maps the index with the double modulo before reporting it, so its behaviour does not change. getCurrentItem applies the same mapping and returns -1 when there are no items. That is distinct from every valid index.

The helper returns 0 when itemHeight is not positive, so getCurrentItem then reports initPosition instead of dividing by zero. snapToItem keeps its own early return for that case, so it still does nothing there, as it does now. In practice itemHeight is set in the constructor through setTextSize, so this is only a guard.

Some examples, with 40 px rows and ten items on a looping wheel. Today, after setAdapter, initPosition is 0. A drag to totalScrollY 90 rounds 2.25 to 2, and snapToItem reports 2 and stores 80. Before any drag there is no way to learn that item 0 is showing, and no way to show item 7. With the new lines, setCurrentItem(7) gives initPosition 7 and offset 0, and getCurrentItem returns 7 with no listener call. The same 90 px drag then reads as item 9 through getCurrentItem while still moving, and snapToItem reports 9. A further drag to 150 rounds 3.75 to 4, giving index 11, which both report as 1.

On a non-looping wheel of five items, setCurrentItem(-3) clamps to 0. A later drag to -50 is held at top 0 by the touch clamp. getCurrentItem returns 0, and a snap stores 0 and reports 0.

The header comment describes how the state is exposed and that snapToItem rounds, so I extend it to say that setCurrentItem moves initPosition and zeroes the scroll, and that getCurrentItem shares the rounding. I also update the snapToItem doc to point at the shared rule. No existing caller changes. The inertia task still uses getInitPosition, getTotalScrollY and setTotalScrollY as before, and the dialog compiles unchanged. It can adopt the new calls later.

A test should check several things. setCurrentItem wraps a negative index on a looping wheel and clamps an out-of-range one on a non-looping wheel. It does not invoke the listener and it leaves getTotalScrollY at 0. It is ignored with no adapter, and getCurrentItem returns -1 then. getCurrentItem follows setTotalScrollY with the same rounding as the listener, using the item height the existing test already reads. A snap after setCurrentItem reports the same index getCurrentItem gave.

@@ -3,7 +3,9 @@
  * initPosition. onDraw derives the centre item and the fraction of a row from it, and a drag
  * changes it directly. On release, either a snap message is posted or InertiaTimerTask is
  * scheduled on a one-thread executor. The public getters and setTotalScrollY expose this state to
- * the task, and snapToItem rounds to a whole row and tells the listener.
+ * the task, and snapToItem rounds to a whole row and tells the listener. setCurrentItem moves
+ * initPosition itself and zeroes the scroll, and getCurrentItem reads the same rounding that
+ * snapToItem rests on.
  */
 package com.welmenix.igtb.base.view;
 
@@ -138,6 +140,7 @@
         invalidate();
     }
 
+    /** Shows the first item; call setCurrentItem afterwards to start somewhere else. */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         initPosition = 0;
@@ -148,6 +151,45 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Puts the item at index in the centre at once, without calling the listener. A looping wheel
+     * wraps the index into range, so -1 with 10 items shows item 9; otherwise it is clamped to the
+     * first or last item. Does nothing while there are no items, so call it after setAdapter.
+     */
+    public void setCurrentItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // A running fling or a queued snap would otherwise move the wheel away again or report
+        // the old position once it runs.
+        cancelFuture();
+        handler.removeMessages(MSG_SNAP);
+        if (isLoop) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        // The position stays relative to initPosition, so a later change of row height keeps
+        // this item in the centre.
+        initPosition = index;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the item nearest the centre, the one snapToItem would rest on and report, or -1
+     * while there are no items. During a drag or fling it follows the wheel as it moves.
+     */
+    public int getCurrentItem() {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = initPosition + nearestChange(count);
+        return ((index % count) + count) % count;
     }
 
     /** Handles the redraw (1000) and snap (2000) messages that InertiaTimerTask sends. */
@@ -295,18 +337,14 @@
         return true;
     }
 
-    /** Rests on the nearest item and reports it. */
+    /** Rests on the item getCurrentItem returns and reports it. */
     private void snapToItem() {
         int count = getItemsCount();
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        int change = Math.round(totalScrollY / itemHeight);
+        int change = nearestChange(count);
         int index = initPosition + change;
-        if (!isLoop) {
-            index = Math.max(0, Math.min(count - 1, index));
-            change = index - initPosition;
-        }
         // Rounds to the nearest row and stores an exact multiple, so 90 with 40 px rows rounds to
         // 2 and becomes 80. initPosition is kept, so the position stays relative to it.
         totalScrollY = change * itemHeight;
@@ -317,4 +355,20 @@
             onItemSelectedListener.onItemSelected(((index % count) + count) % count);
         }
     }
+
+    /**
+     * Whole rows from initPosition to the item nearest the centre. Without looping the result is
+     * clamped so that initPosition plus it stays within 0..count-1.
+     */
+    private int nearestChange(int count) {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int change = Math.round(totalScrollY / itemHeight);
+        if (!isLoop) {
+            int index = Math.max(0, Math.min(count - 1, initPosition + change));
+            change = index - initPosition;
+        }
+        return change;
+    }
 }
